When a cashier backs out of a split payment after some portions are already paid, the confirmation only shows the generic discard warning. It should also show how much of the bill the paid portions cover, next to the original total, so the cashier knows what has to be settled with the guest before abandoning. With nothing paid yet, the dialog should stay as it is.

confirmDiscardChanges builds its dialog from three fixed resources: the discard message and the labels of the two buttons. Nothing in it depends on how far the split has got. Calling it after one paid portion therefore asks exactly the same question as calling it with nothing paid, although in the first case money has already been taken. That is the moment when the amount matters, because confirming closes the screen and takes the running split with it.

The activity already holds what is needed. moneyPayable is the original total and remainingAmount is what is still owed, so the difference between them is what the paid portions cover. I could add up the entries of splitPayments instead, but that means reaching into each pair for a figure that one subtraction gives. I use splitPayments only to decide whether there is anything to show. I also prefer that test to the printOrder flag: the flag chooses how the screen finishes, and a caller passing false while portions are paid should still get the figure.

I put the amount in the dialog's title and leave the content alone. Gluing it onto the message would mean turning that resource into a string and formatting around it, which could lose any styling it carries. A title also stands out more than a second sentence. For wording I reuse the existing split amount label, so no new translation is needed, and both amounts go through CurrencyFormatter. The builder has to be kept in a variable so that the title can be set conditionally before the dialog is built. The buttons and what they do are unaffected.

Take a total of 100,000 with one 40,000 portion paid, so remainingAmount is 60,000. Today the dialog has no title. With the change it is headed by the split amount label followed by 40,000 / 100,000, in whatever grouping the formatter applies. If a further 25,000 is paid, 35,000 remains and the heading reads 65,000 / 100,000. With no portion paid, the list is empty, no title is set and the dialog matches today's. The amounts are read only after the list check, so a call made before any portion exists never touches remainingAmount.

SplitAmountActivity_ extends this class and inherits the behaviour; the signature of confirmDiscardChanges does not change, so nothing there needs adapting. The figure counts the portions' share of the bill, not the cash handed over, so change given back should not inflate it; that relies on remainingAmount being reduced by the portion itself, which is probably so but worth checking. A test should pin down the title after one and after two portions, the absence of a title with none, and that passing false for printOrder still shows the amount when portions are paid.

@@ -382,7 +382,7 @@
 
     @Override
     public void confirmDiscardChanges(final boolean printOrder) {
-        MaterialDialog confirmDialog = new MaterialDialog.Builder(getViewContext())
+        MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(getViewContext())
                 .content(R.string.oc_label_discard_unsave_changes_msg)
                 .positiveText(R.string.oc_button_discard)
                 .negativeText(R.string.oc_button_cancel)
@@ -396,9 +396,27 @@
                             finish();
                         }
                     }
-                })
-                .build();
-        MessageHelper.showImmersiveDialog(confirmDialog);
+                });
+        // Portions already paid are money taken from the guest, so the dialog names the amount.
+        if (hasPaidSplits()) {
+            dialogBuilder.title(formatPaidSplitsTitle());
+        }
+        MessageHelper.showImmersiveDialog(dialogBuilder.build());
+    }
+
+    private boolean hasPaidSplits() {
+        return splitPayments != null && !splitPayments.isEmpty();
+    }
+
+    /**
+     * Shows how much of the original total the paid portions cover. For example, with 60,000 left
+     * of 100,000, the amounts are 40,000 / 100,000. Call it only when hasPaidSplits is true.
+     */
+    private String formatPaidSplitsTitle() {
+        BigDecimal paidAmount = moneyPayable.subtract(remainingAmount);
+        return String.format("%s: %s / %s", getString(R.string.oc_label_split_amount),
+                CurrencyFormatter.formatGroupedAmount(paidAmount),
+                CurrencyFormatter.formatGroupedAmount(moneyPayable));
     }
 
     @Override
